Every time the text dialog opens, the text box starts in the default typeface, even though a new dialog is built on each opening. People adding several captions to a landscape photo have to pick the same font from the grid again for each one. The editor should remember the last font picked in the text dialog, including across app restarts, and start the text box in that font next time.

Right now the only place a font reaches the text box is onFontSelected. It turns the picked object's string into an asset path, loads it with Typeface.createFromAsset and sets it on textInput. Nothing records the choice. showTextDialog builds a new dialog and a new textInput on every call, and the setup there only sets the gravity to centre. So the typeface resets to the default on every opening. The activity already opens the private "myshare" SharedPreferences in onCreate and keeps prefs and prefEditor in fields. As far as these lines go, nothing uses them yet, so they are a natural place to keep the choice across dialogs and launches.

I will store the asset path string under one key kept in a private static final constant beside onFontSelected. The write goes after setTypeface succeeds, so a path whose asset fails to load is never stored. onFontSelected keeps its present behaviour otherwise: a bad path still throws from createFromAsset as it does today. I use apply() rather than commit() so the UI thread never waits on disk. I could instead keep the path in an instance field, but that would be lost whenever the activity is recreated. The prefs are already there for exactly this kind of state.

The restore belongs in showTextDialog, right after textInput is looked up and centred. That is the first moment the new text box exists. There I read the stored string, defaulting to null. If it is present, I load it and set it on the box. The stored value can outlive the assets, for example if a font file is renamed in a later build. createFromAsset then throws a RuntimeException, so the restore catches it, removes the key and leaves the default typeface. A stale preference should not stop the dialog from opening. The text colour and background are not part of this: the colour from the picker is probably set elsewhere through TextColorPickerListener, and keeping the task to the font avoids half-persisting those.

Examples. On a fresh install the key is missing, getString returns null, and the dialog opens in the default typeface exactly as it does now. A user picks "fonts/text_type_face_3.TTF", closes the dialog and opens it again. Today the box shows the default font. With the change it shows face 3 straight away, and still does after the app is restarted. The exact upper-case extension is stored unchanged, which matters because assets are looked up by exact name.

A test should check three things. Opening the text dialog with no stored key leaves the default typeface. After onFontSelected with a fontFiles entry, a newly opened dialog's textInput has a non-default typeface and the preference holds that exact path. A stored path that does not exist is removed and does not crash showTextDialog.

@@ -318,12 +318,21 @@
 		stickerDialog.show();
 	}
     
+	/**
+	 * Preference key holding the asset path of the last font picked in the text dialog.
+	 */
+	private static final String LAST_FONT_KEY = "lastTextFont";
+
 	@Override
 	public void onFontSelected(Object font) {
 		// The object's string form is used as an asset path, in the same form as the fontFiles
 		// entries.
 		Typeface tp = Typeface.createFromAsset(getAssets(), font.toString());
 		textInput.setTypeface(tp);
+
+		// The path is remembered only after it loaded, so the next text dialog can start with it.
+		prefEditor.putString(LAST_FONT_KEY, font.toString());
+		prefEditor.apply();
 
 	}
 	
@@ -605,6 +614,19 @@
 
 		textInput.setGravity(Gravity.CENTER);
 
+		// The last font picked in an earlier text dialog is applied again, so it does not have to
+		// be chosen for every caption.
+		String lastFont = prefs.getString(LAST_FONT_KEY, null);
+		if (lastFont != null) {
+			try {
+				textInput.setTypeface(Typeface.createFromAsset(getAssets(), lastFont));
+			} catch (RuntimeException e) {
+				// A stored path whose asset no longer loads is forgotten and the default font stays.
+				prefEditor.remove(LAST_FONT_KEY);
+				prefEditor.apply();
+			}
+		}
+
 		// This listener is registered before any background choice. onBackgroundColorSelected
 		// resets the bar to 255 and relies on this listener responding to that reset.
 		textOpacitySeekBar.setOnSeekBarChangeListener(new TextOpacityChangeListener(this));
